The event holder has four public constructors, and each one assigns `type` and its own payload fields by hand. Which fields an event of a given shape ends up holding can only be worked out by comparing all four. The brand and car identifiers are also declared apart from the other payload fields, so the layout of the state is hard to read. Clean this up so that an event's state is set in exactly one place and every payload field is declared together. Behaviour must not change in any way: callers build events and read them back exactly as they do today.

Today the class has four public constructors: (int, Object), (int, Object, Object), (int) and (int, String). Each begins with its own `this.type = type;` and then assigns its own payload group. The generic one sets `data`, the three-argument one sets `brandId` and `carId`, and the String one sets `msg`. Every field a constructor does not touch keeps its Java default, so objects are null and `requestCode` is 0. The header comment states this contract: each constructor sets the type and one payload group and leaves the rest null or 0.

The contract is real, but the code never states it. It is spread over four bodies that each repeat the type assignment, and nothing ties the four shapes together. Someone adding a fifth shape has to remember which fields exist and trust the defaults for the rest. The field declarations make this worse. `carId` and `brandId` sit at the very top of the class, above the type constants and separated from `data`, `type`, `msg` and `requestCode` by the whole constant block. So the complete set of fields that make up an event is never visible in one place.

I want a single private constructor that takes every field a public constructor can set: type, data, msg, brandId and carId. It assigns all of them. Each public constructor then becomes a one-line delegation that passes its own payload and an explicit null for the others. That way the "one payload group, rest empty" rule is written down four times as argument lists that can be read side by side, and the assignments exist only once.

`requestCode` stays out of the private constructor. No public constructor has ever set it, and callers that need it go through `setRequestCode`. Adding it as a parameter would mean passing 0 from every delegation for no gain. The private constructor's comment says plainly that it starts at 0 and is set only through the setter.

I considered the other way the current code seems to suggest. The one-argument constructor could be the base, and the others could call `this(type)` and then set their own fields. That removes the repeated type assignment but keeps the payload assignments scattered across four bodies. It also leaves the "others stay null" part implicit again. Delegating everything to one full constructor is the version where all the state goes through a single place.

Overload resolution needs care. `new EventEntity(103, msg)` with a String argument currently picks the (int, String) constructor, and with a non-String object it picks (int, Object). Adding a private five-argument constructor adds no candidate for two-argument calls, so resolution for existing callers does not change. Inside the class, each delegation has exactly five arguments, and only one constructor has that arity. The null literals therefore resolve to the Object and String parameters without ambiguity and need no casts.

The field move is purely about placement. `carId` and `brandId` keep package access and no modifier. Other classes in the package may read them directly, and the existing comment says so, so tightening them to private is not something I can do safely here. I move the two declarations, with their comment, down beside `data`, so all payload fields sit in one group right after the constants. The comment currently says that only the three-argument constructor sets them. Once the private constructor exists, that sentence is false, so I reword it: among the public constructors only the brand-and-car one supplies them, and they always arrive through the shared constructor. I also add a sentence to the class header saying that every constructor funnels into one place, which keeps the header accurate and makes the contract easier to find.

Two concrete cases show behaviour is unchanged. `new EventEntity(103, "timeout")` today gives type 103 and msg "timeout", with data, brandId and carId null and requestCode 0. After the change it calls `this(103, null, "timeout", null, null)`, which gives the same five values and leaves requestCode at 0. `new EventEntity(104)` today yields type 104 with everything else empty. After the change it goes through `this(104, null, null, null, null)` with the same result. A receiver that switches on `getType()` and then calls `getData()` or `getMsg()` sees exactly the same values as before.

There are no real edge cases beyond null arguments. A caller that passes null as the generic object, or null for brandId, still gets a null field, because the private constructor assigns whatever it is given. The getters and setters are not touched, so mutating an event after construction works as it does now. The unchecked cast in `getData` is unaffected, because it reads the same `data` field.

A test should pin down the field values for each public constructor. For every shape it checks the type, the one payload it supplies, and that every other payload getter returns null and `getRequestCode()` returns 0. It should also confirm that a two-argument call with a String literal lands in `getMsg()` and not `getData()`. That overload split is the easiest thing to break accidentally if anyone later widens the private constructor's parameter types.

Nothing outside this class needs to change. The constants keep their names and values, the public constructor signatures are identical, and no accessor is renamed. The package-visible fields remain package-visible, so any direct readers in the package keep compiling.

@@ -2,17 +2,12 @@
  * Carries an event as an int type code plus optional payloads: a generic data object, a message, a
  * request code and a pair of brand and car identifiers. Each constructor sets the type and one
  * payload group and leaves the rest null or 0, so a receiver must know from the type which getter
- * holds meaningful data.
+ * holds meaningful data. Every public constructor delegates to one private constructor, so the
+ * fields of an event are assigned in a single place.
  */
 package agent.daojiale.com.model;
 
 public class EventEntity {
-    /**
-     * carId and brandId have package access, unlike the private fields below, so classes in this
-     * package can read them without the getters; only the three-argument constructor sets them.
-     */
-    Object carId;
-    Object brandId;
     public static final int GET_NO_MESSAGE  =100;//无咨询记录
     public static final int GET_THE_SAME_MONTH_GROWTH_LOG  =101;//点击同月日志
     public static final int GET_GROWTH_LOG_SUCCEED  =102;//获取成长日志信息成功
@@ -20,6 +15,13 @@
     public static final int ADD_GROWTH_LOG_SUCCEED  =104;//上传成长日志信息成功
     public static final int SELECT_GROWTH_LOG_TIME  =105;//点击了时间
 
+    /**
+     * carId and brandId have package access, unlike the private fields below, so classes in this
+     * package can read them without the getters; among the public constructors only the
+     * brand-and-car one supplies them, always through the shared private constructor.
+     */
+    Object carId;
+    Object brandId;
     //传递对象类
     private Object data;
     //根据事件类型处理请求
@@ -28,22 +30,45 @@
     private String msg;
     //请求码
     private int requestCode;
+    /**
+     * Carries a generic data object; read it back with getData().
+     */
     public EventEntity(int type, Object object) {
-        this.type = type;
-        this.data=object;
-    }
-    public EventEntity(int type, Object brandId, Object carId) {
-        this.type = type;
-        this.brandId=brandId;
-        this.carId=carId;
-    }
-    public EventEntity(int type) {
-        this.type = type;
+        this(type, object, null, null, null);
     }
 
+    /**
+     * Carries a brand and car identifier pair; read them back with getBrandId() and getCarId().
+     */
+    public EventEntity(int type, Object brandId, Object carId) {
+        this(type, null, null, brandId, carId);
+    }
+
+    /**
+     * Carries no payload; only the type is meaningful.
+     */
+    public EventEntity(int type) {
+        this(type, null, null, null, null);
+    }
+
+    /**
+     * Carries a message; read it back with getMsg().
+     */
     public EventEntity(int type, String msg) {
+        this(type, null, msg, null, null);
+    }
+
+    /**
+     * The single place where an event's fields are assigned. Each public constructor passes its own
+     * payload group and null for the others; requestCode is not a parameter, so it always starts at
+     * 0 and is set only through setRequestCode.
+     */
+    private EventEntity(int type, Object data, String msg, Object brandId, Object carId) {
         this.type = type;
+        this.data = data;
         this.msg = msg;
+        this.brandId = brandId;
+        this.carId = carId;
     }
 
     /**
